The rating dialog is only half covered. Its test is named for opening the store "only from three stars", yet it tries four stars and two stars and never exactly three, so the boundary the name promises is never checked. It also never checks what the dialog does when no app can open a market: link. The Rate menu item is already held to falling back to the https store page in that case, but the dialog is not. Both gaps should be pinned down without loosening any existing check, so a change to the threshold or the dialog's store start gets caught.

The rating test shows the dialog through `rate`, which feeds request 512 back to `onActivityResult` and then sets the RatingBar. It picks four stars, expects the dialog dismissed and a start whose data string is the market: URL, then picks two stars and expects the dialog dismissed with nothing started. The method name says the store opens from three stars, and the comments speak of a threshold that four clears and two stays below. Three itself is never tried. If the comparison turned from "at least three" into "more than three", both current picks would still pass.

The first addition is therefore a three-star pick in the same test, after the two-star one. Four stars gives MARKET today and two gives null. Three stars should give MARKET as well: the dialog is dismissed and the next started activity has MARKET as its data string. The two-star pick has already drained the queue, so the three-star read sees only its own start. `rate` calls `ShadowDialog.getLatestDialog()` after each `onActivityResult`, so each pick works on the dialog that call showed, probably a new one each time.

The second gap is the fallback. The menu test already builds the situation where market: cannot resolve. It registers a `ComponentName` for a browser, gives it a VIEW filter with the DEFAULT category and the https scheme only, and turns on `checkActivities(true)`. After that, clicking `R.id.rate` must start the STORE URL. The dialog's store start is a separate path into the same need, and nothing holds it to the same fallback. On a device without a store app, the user who gives four stars should still land on the page in a browser.

I want a second test that uses the same set-up and then rates through the dialog, so the set-up needs to be shared. Copying the six lines into the new test would leave two copies of the resolver conditions that could drift apart. I will move them into a private helper beside `open`, `typed` and `animated`, and have the menu test call it at the point where the inline lines stand now. The comment explaining why the market: start fails stays with the call in the menu test. The helper gets its own short doc comment, in the style of the other helpers. The menu test's assertions stay unchanged: MARKET before the helper runs, STORE after it.

I keep it as a helper rather than a JUnit `@Before`. The menu test needs the first rate click to happen with no checks on, so the set-up has to come in the middle of that test, not before every test. For the same reason the helper works on `this.app` and registers its resolver on each call. Robolectric gives every test a fresh application and package manager, so the new test starts with no browser and no checks until it calls the helper.

In the new test I open main, call the helper, and then rate four stars. The dialog must be dismissed and the next start must carry STORE, not MARKET. I then rate two stars and expect no start at all, so the fallback path cannot start a browser for a low rating either. I use four rather than five because four is the pick already known to clear the threshold, and I do not have to rely on how many stars the dialog's bar allows.

One edge to watch is the order of the helper and `main()`. Activity checks apply when something is started. If the helper ran before `main()`, setting up the main screen itself could be affected by the checks, so the helper goes after main is open. That matches the menu test, where the checks also come after main is running.

Every existing assertion stays. The new lines are a second STORE/MARKET check on the dialog, an exact-boundary pick, and a below-threshold pick under checks. No imports change, because `ComponentName` and `IntentFilter` are already imported for the lines being moved.

@@ -97,6 +97,20 @@
         // Animation screen posted within that span, up to the start of the password screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
         return animation;
+    }
+
+    /**
+     * Registers a browser that views only https data and turns activity checks on, so a market:
+     * start throws and only a fallback to the https page can succeed.
+     */
+    private void httpsBrowserOnly() {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(this.app).checkActivities(true);
     }
 
     @Test
@@ -202,6 +216,22 @@
         // Two stars stays below it: the dialog still closes but nothing starts.
         assertFalse(rate(main, 2).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly three stars sits on the threshold and opens the store just as four does.
+        assertFalse(rate(main, 3).isShowing());
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingDialogFallsBackToStorePageWithoutMarketApp() {
+        GAME_HACK_MainActivity main = main();
+        httpsBrowserOnly();
+        // As with the Rate menu item, a market: start that nothing resolves must give way to the
+        // https store page.
+        assertFalse(rate(main, 4).isShowing());
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // Below the threshold the fallback must not start anything either.
+        assertFalse(rate(main, 2).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -222,15 +252,9 @@
         about.getAssets().open("about.html").close();
         shadow.clickMenuItem(R.id.rate);
         assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         // With checks on, starting an intent no activity resolves throws; only an https browser is
         // registered, so the market: start fails and the app must fall back to the https page.
-        shadowOf(this.app).checkActivities(true);
+        httpsBrowserOnly();
         shadow.clickMenuItem(R.id.rate);
         assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
     }
